The confirm button on the hobby picker only turns orange or gray, so users cannot tell how many labels they have picked or how close they are to the limit of five. The button should show the current count out of five. Its color should also match the labels that really end up pre-checked after the list loads.

Today the confirm button gives only one kind of feedback. In onItemClick, after every toggle, labelBackground is set to orange when selectedIds holds more than one id and to gray otherwise. The user gets no number. They have to count highlighted cells in a four-column grid to know whether they have reached five, and they find out only when the "最多选5个" toast appears. A count on the button itself, such as "确定(3/5)", answers that at a glance.

The second gap is in showLabels. It pre-checks the saved hobbies and fills selectedIds and selectedLabels, but it never refreshes the button. The color stays as initView set it from selectedHobbies.size(). The comment in showLabels says a saved id with no matching fetched label is left out, so the two counts can differ. Suppose two hobbies are saved and only one matches. The button starts orange, selectedIds holds one id, and the confirm click does nothing because it needs more than one. So the color promises a save that the click refuses.

I'll move the recolor into one small method that reads selectedIds.size(), sets the color with the same threshold, and sets the text to "确定(n/5)". onItemClick calls it in place of its inline setColor, and showLabels calls it after labelAdapter.setData. Patching only the initView color would not be enough, because the labels arrive asynchronously and the real pre-checked count is known only in showLabels. Keeping a single method means the color and the text cannot drift apart between the two paths.

The initView starting color stays as it is for the moment before the list arrives. The confirm click, the five-item limit and the early return on the sixth tap are unchanged. On that early return the button keeps showing 5/5, which is correct. Examples: with three saved hobbies that all match, the button reads "确定(3/5)" in orange after loading. With two saved hobbies of which one matches, it now turns gray and reads "确定(1/5)" instead of staying orange. A test should check the text and color after showLabels and after select and deselect taps, including dropping from two selections to one.

@@ -148,6 +148,8 @@
         }
         // The adapter gets the full list after pre-marking, with the checked flags set.
         labelAdapter.setData(datasBeans);
+        // Refreshes the confirm button from the labels that actually got pre-checked.
+        updateConfirmButton();
     }
 
 
@@ -182,9 +184,19 @@
             datasBean.setChecked(false);
         }
         labelAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Recolors the confirm button and shows how many labels are selected out of the limit of
+     * five, e.g. "确定(3/5)".
+     */
+    public void updateConfirmButton() {
+        int count = selectedIds.size();
         // Orange once two or more labels are selected; deselecting down to one turns it gray
         // again.
-        labelBackground.setColor(selectedIds.size() > 1 ? Color.parseColor("#FFFEAC00") : Color.parseColor("#CCCCCC"));
+        labelBackground.setColor(count > 1 ? Color.parseColor("#FFFEAC00") : Color.parseColor("#CCCCCC"));
+        confirmButton.setText("确定(" + count + "/5)");
     }
 
 
